The image grid's delete and preview actions trust indices and a context that can go stale or be wrong, and when they are, the app crashes with a bare exception. If the shared photo list changes while the delete prompt is open, confirming can remove the wrong photo or throw. A tap on an out-of-date row can do the same, a blank path opens an empty preview, and a non-Activity context crashes after launching the preview. Stale actions should be dropped with a short tip, and a wrongly built custom item layout should fail with a message saying what it lacks.

Today every row's listeners capture the `position` passed to `onBindViewHolder`. The delete icon copies that value into `delPos` and opens a shared confirm popup. The popup's confirm listener is built once and calls `mDatas.remove(delPos)` with no check. The preview listener reads `mDatas.get(position)` when it is tapped. The inline comments assume this is safe because deletion always calls `notifyDataSetChanged`, which rebinds every row.

That assumption only covers changes made by the adapter itself. The list is held by reference and shared with the host screen. Most screens that use this adapter pass their own `mSelectPhotos` and call `notifyDataSetChanged` themselves after they change that list, and `setDatas` swaps the list without any refresh. So the list can change between a bind and a click, or between the delete click and the confirm. When that happens, `delPos` or the captured `position` points at a different photo or past the end of the list.

Take a list of three paths a, b, c. The user taps delete on c, so `delPos` is 2, and the popup opens. Before the user confirms, the host's list drops a. With the current lines, `mDatas.remove(2)` on a two-element list throws IndexOutOfBoundsException and the screen crashes. If the host had added an entry at the front instead, the same call would quietly remove b, a photo the user never chose. Both outcomes are worse than doing nothing.

I want the confirm step to act on what the user actually chose, and that choice is a path, not an index. So the delete click stores the path in a new `delPath` field next to `delPos`. At confirm time the stored index is trusted only if it is still in range and still holds the same path, compared with `TextUtils.equals` so a null entry does not throw. Otherwise the path is looked up again with `indexOf`. In the example above, c is found at index 1 and removed, which is what the user meant. If c is no longer in the list at all, nothing is removed, the grid is refreshed so it matches the list, and a short tip says the image is already gone. The rule that only the latest delete request counts still holds, because both fields are overwritten on every click that opens the popup.

For the click side I could keep the captured `position` and just range-check it. But a range check would still let a stale row open the wrong photo. The adapter already has a better source: `holder.getAdapterPosition()` reports the row's current position. It returns `NO_POSITION` while the row waits for a rebind, such as in the moment after `notifyDataSetChanged`. Both the delete and preview listeners read it when tapped and check it with one helper, `isValidIndex`. An invalid value gets a "图片已变更，请重试" tip and no action. The Glide load keeps using the bind-time `position`, which is correct at bind time.

The preview has two more weak spots. A null or empty path is currently wrapped into an `ImageInfo` and opens a detail screen with nothing to show. With the new lines, a blank path gives a tip and returns before building the intent. Also, `((Activity) mContext).overridePendingTransition(0, 0)` runs after `startActivity`, so a non-Activity context throws ClassCastException after the activity has already launched. Starting an activity from a non-Activity context also needs `FLAG_ACTIVITY_NEW_TASK` on most platform versions. So the intent gets that flag when the context is not an Activity, and the transition override runs only when it is. Every current caller passes its activity, and for them nothing changes.

The add cell has a similar gap. It is shown when `position` equals the list size and is below `MAX_IMAGE`, and its listener calls `selectPhoto`. That method passes `MAX_IMAGE - mDatas.size()` straight to `maxNum`. If the host adds photos to the shared list and the grid has not been refreshed yet, the old add cell can still be tapped with nine or more entries held. The picker then gets a limit of zero or less, which it is probably not built for. The new lines compute the remaining count first. If it is not positive, they show "最多只能选择9张图片" (the number comes from `MAX_IMAGE`) and skip the picker. Otherwise the same count goes to `maxNum`, so normal use is unchanged. I also fix the method's leading comment so it describes this.

Custom layouts are the last case. The header comment in `onCreateViewHolder` says a custom layout must contain `rl_show`, `iv_image`, `iv_delete` and `iv_add`. If one is missing, ButterKnife throws an IllegalStateException that names only the missing view id. Several screens pass `item_mulit_image_modify2`, so pointing at the layout itself saves a search. I wrap the holder construction. When `mResId` is non-zero, I rethrow an IllegalStateException that names the layout through `getResourceEntryName`, lists the four required ids, and keeps the original as its cause. With the default layout, the original exception is rethrown unchanged. This stays a thrown error rather than a tip, because it is a setup mistake that should fail loudly during development.

The tips use `Toast`, which the platform provides. I put them behind a small `showTip` helper so the message style stays in one place. The messages are in Chinese, to match the existing "是否删除图片" prompt. I considered an error callback through `CallBack` instead. But that interface has only `onAddClick`, and adding methods to it would break anyone who implements it. A toast keeps every existing caller compiling and behaving the same.

I leave the popup construction alone, including the lookup of `tv_msg`. That layout is fixed inside this class, and its content is not what this change is about. `setDatas` also stays as it is. It does not notify, but that is the caller's contract, and the new checks already cover the stale rows it can leave behind.

Several comments become false and have to change. These are the comment on `delPos`, the one in the delete listener about storing the index, the one in the preview listener claiming the bind-time position stays valid, and the one in the confirm listener about captured positions lining up again. The confirm listener's body moves into `removePendingImage`, which carries the original `remove和notifyDataSetChanged` note and explains the path check.

A test should cover the delete path. Take a list [a, b, c], click delete on index 2, remove a from the list, then confirm: the list should become [b]. Taking the same setup but removing c before confirming should leave [a, b] unchanged with no exception. Confirming right after the click, with no change in between, must still remove exactly index 2. For the preview, a row holding an empty string should not start an activity. An adapter built with an application context should start the preview without a ClassCastException. The add path should show a tip and not call the picker when the list holds nine entries. A custom layout missing `iv_add` should fail with a message that names that layout.

Nothing a current caller relies on changes shape. Both constructors, `setDatas`, `setCallBack`, the `CallBack` interface and the holder class stay as they are. The IMAGE_INFO extra is built the same way, and the picker config changes only in when it is built. The only visible differences are the tips in cases that used to crash or act on the wrong photo, and the clearer message for a broken custom layout.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +48,14 @@
     private CallBack mCallBack;
     private QuickPopup pop;
     /**
-     * Written by each delete click and read only when the popup is confirmed.
+     * Written by each delete click and read only when the popup is confirmed. It is trusted only
+     * while it still points at delPath, because the shared list may change while the popup is open.
      */
     private int delPos;
+    /**
+     * Path chosen by the latest delete click; used to find the entry again if delPos went stale.
+     */
+    private String delPath;
     /**
      * Zero means the default layout; the two-argument constructor leaves it at zero.
      */
@@ -84,7 +91,19 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_mulit_image_modify, parent, false);
         }
 
-        ImageRecycleHolder holder = new ImageRecycleHolder(view);
+        ImageRecycleHolder holder;
+        try {
+            holder = new ImageRecycleHolder(view);
+        } catch (IllegalStateException e) {
+            if (mResId == 0) {
+                throw e;
+            }
+            // A custom layout lacking one of the required views is a setup mistake; name the
+            // layout so the caller knows which resource to fix.
+            throw new IllegalStateException("Custom item layout "
+                    + mContext.getResources().getResourceEntryName(mResId)
+                    + " must contain rl_show, iv_image, iv_delete and iv_add", e);
+        }
         return holder;
     }
 
@@ -97,18 +116,35 @@
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the popup opens, because the popup's confirm
-                    // listener is created once and reads the field.
-                    delPos = position;
+                    // The position is read at click time; a row waiting to be rebound reports
+                    // NO_POSITION, and a row left over from an older list may point past its end.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidIndex(current)) {
+                        showTip("图片已变更，请重试");
+                        return;
+                    }
+                    // The index and its path are stored before the popup opens, because the
+                    // popup's confirm listener is created once and reads the fields.
+                    delPos = current;
+                    delPath = mDatas.get(current);
                     showIsDeletePop();
                 }
             });
             holder.imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read at click time by the bind-time position, which stays valid
-                    // because deletion rebinds every row.
-                    String imageUrl = mDatas.get(position);
+                    // The URL is read at click time by the row's current position, since the
+                    // shared list may have changed after this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidIndex(current)) {
+                        showTip("图片已变更，请重试");
+                        return;
+                    }
+                    String imageUrl = mDatas.get(current);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        showTip("图片地址无效，无法预览");
+                        return;
+                    }
 
                     // A one-entry list uses the same URL as both thumbnail and full image, and is
                     // passed as a Serializable extra under IMAGE_INFO.
@@ -122,8 +158,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("IMAGE_INFO", (Serializable) list);
                     intent.putExtras(bundle);
+                    if (!(mContext instanceof Activity)) {
+                        // Starting an activity from a non-Activity context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).overridePendingTransition(0, 0);
+                    }
                 }
             });
         } else if (position < MAX_IMAGE) {// 添加
@@ -154,8 +196,15 @@
      * 选择图片
      */
     private void selectPhoto() {
+        // A stale add cell can still be tapped after the caller filled the shared list, so the
+        // remaining count is checked before the picker is opened.
+        int remaining = MAX_IMAGE - mDatas.size();
+        if (remaining <= 0) {
+            showTip("最多只能选择" + MAX_IMAGE + "张图片");
+            return;
+        }
         // Same picker setup as the first adapter, but only the title background and status bar
-        // colours are set, and up to nine minus the current count may be picked.
+        // colours are set, and up to the remaining count may be picked.
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(true)
@@ -165,7 +214,7 @@
                 .needCamera(true)
                 .titleBgColor(0xFF5B5C66) //标题背景色
                 // 最大选择图片数量
-                .maxNum(MAX_IMAGE - mDatas.size())
+                .maxNum(remaining)
                 .statusBarColor(Color.parseColor("#5B5C66"))
                 .build();
         // 跳转到图片选择器
@@ -192,10 +241,8 @@
                             .withClick(R.id.tv_sure, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removes the index recorded by the latest delete click, then
-                                    // refreshes every row so the captured positions line up again.
-                                    mDatas.remove(delPos);// remove和notifyDataSetChanged保证刷新
-                                    notifyDataSetChanged();
+                                    // Removes the image chosen by the latest delete click.
+                                    removePendingImage();
                                 }
                             }, true)
                     ).show();
@@ -205,6 +252,33 @@
         // Works only after pop is set; both branches above guarantee it is non-null here.
         TextView tvMsg = pop.getContentView().findViewById(R.id.tv_msg);
         tvMsg.setText("是否删除图片");
+    }
+
+    /**
+     * Removes the entry chosen by the latest delete click. The stored index is used only if it is
+     * still in range and still holds the chosen path; otherwise the path is looked up again, and
+     * if it is gone nothing is removed and the grid is refreshed to match the list.
+     */
+    private void removePendingImage() {
+        int index = delPos;
+        if (!isValidIndex(index) || !TextUtils.equals(mDatas.get(index), delPath)) {
+            index = mDatas.indexOf(delPath);
+        }
+        if (index < 0) {
+            showTip("图片已被移除");
+            notifyDataSetChanged();
+            return;
+        }
+        mDatas.remove(index);// remove和notifyDataSetChanged保证刷新
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mDatas.size();
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
